The movie calendar loads its entries in batches, and each new batch is appended to the list already shown. When a batch begins with a movie on the same day as the last movie of the previous batch, that earlier movie still keeps its "last of the day" look. A bottom separator then appears in the middle of one day's group, directly above a row that is correctly shown as a continuation of that day. Entries that are scanned again can also keep a stale "last of the day" mark. The calendar should draw one unbroken group per day, however the data is split into batches.

setData scans each batch once and sets three marks on every entry. isYearFirst, isMonthFirst and isDayFirst are set on every iteration, to either true or false, by comparing the entry with lastYear, lastMonth and lastDay. Those fields carry over between calls, so the first entry of a new batch is compared against the last entry of the previous batch. isDayLast works differently. It is only ever set to true: either on entry i-1 when entry i starts a new day, or on the final entry of the batch because nothing later can close its day.

That "final entry is always day-last" rule is the weak spot. It is correct only as long as no more data arrives. MovieCalendarActivity keeps calling setData with each response body, and dataMovieList only grows. When the next batch's first entry falls on the same day as the previous tail, the day comparison correctly marks it as not day-first. Nothing goes back to the previous tail, though, so that entry keeps isDayLast = true. In initItem a true isDayLast makes relativeBottomHolder visible. A false isDayFirst hides relativeTopHolder and makes relativeLeftBlock invisible. The result is a closing separator followed by a row that visually belongs to the same day.

Here is an example. Batch A holds 2019-03-05 (X) and 2019-03-05 (Y). Batch B holds 2019-03-05 (Z) and 2019-03-06 (W). Today X gets all three first marks and Y none. Y becomes day-last as the end of batch A. In batch B, Z matches lastYear, lastMonth and lastDay, so it is neither year-, month- nor day-first. W starts a new day, which marks Z day-last, and W is day-last as the final entry. Y is never touched again, so Y, Z and W all show a bottom holder, and Y's sits inside the 5 March group. After the fix, the same input leaves Y not day-last, while Z and W stay day-last, so the 5 March group closes once, under Z.

The fix belongs in the same branch that already decides "same day as the previous entry". When that branch runs for i == 0 and dataMovieList is not empty, the previous entry is the last element of dataMovieList. It is the same object the previous batch marked, because addAll keeps references, so clearing its isDayLast is enough. The existing notifyDataSetChanged at the end of setData rebinds every row, including that tail, so no extra notification is needed. The isEmpty check guards the first batch. The -1 starting values already make its first entry a new day, but the check keeps the get(size - 1) call safe.

I considered the alternative of not marking the batch's final entry as day-last and deferring that decision to the next batch. But then the very last day of the calendar would never get its bottom separator, because there may never be a next batch. Keeping the optimistic mark and withdrawing it when the day turns out to continue handles both cases.

A related gap is that isDayLast is never reset for entries in the current batch. If an entry object is scanned a second time, for example a list passed in again after its contents changed, a true left over from the earlier scan survives even when a same-day entry now follows. I reset each entry's isDayLast to false at the start of its own iteration. This cannot undo any correct mark: entry i is set to true only later, by iteration i+1 or by the final-entry check at the bottom of iteration i, and both run after the reset.

A few edge cases remain. An empty batch does not enter the loop, so the previous tail keeps its mark, which is right because its day still ends there. A new batch that starts on a new day leaves the previous tail day-last, which is also right. The year and month marks need no change, since they are already recomputed against the carried-over fields. The comments on lastYear, on setData, and on the final-entry rule ("always day-last") become incomplete, so I update them to describe the withdrawal.

A test should feed the two batches above to setData and assert that Y's isDayLast is false and Z's and W's are true, with Z not day-first. It should also check that a second batch starting on a new day leaves the previous tail day-last. A third case should rescan one list whose entry was pre-marked day-last and confirm that the mark clears when a same-day entry follows it.

@@ -41,7 +41,9 @@
     /**
      * Date of the previously scanned entry. The -1 start makes the first entry of the first batch
      * differ on every field. The value carries over between setData calls, so a new batch is
-     * compared against the last entry of the previous one.
+     * compared against the last entry of the previous one. When the first entry of a new batch
+     * falls on that same day, the previous batch's last entry stops being day-last, because the
+     * day now continues into the new batch.
      */
     int lastYear = -1;
     int lastMonth = -1;
@@ -65,12 +67,17 @@
 
     /**
      * Year, month and day are parsed with Integer.valueOf, so each must be a decimal integer
-     * string or a NumberFormatException stops the scan.
+     * string or a NumberFormatException stops the scan. A batch that continues the day of the
+     * previous batch's last entry clears that entry's day-last mark, so no bottom separator is
+     * drawn in the middle of a day; the whole list is rebound afterwards.
      */
     public void setData(MovieCalendarEntity.Data data) {
         this.data = data;
         for (int i = 0; i < data.list.size(); i++) {
             MovieCalendarEntity.MovieCalendar item = data.list.get(i);
+            // Start from not day-last so a mark left from an earlier scan of the same entry does
+            // not survive; the next entry or the end of the batch sets it again where it belongs.
+            data.list.get(i).isDayLast = false;
             // An entry is year-first when its year differs from the previous entry's year.
             if (Integer.valueOf(item.date_info.year) == lastYear) {
                 data.list.get(i).isYearFirst = false;
@@ -86,18 +93,26 @@
             }
             // A new day closes the previous day by flagging entry i-1 as day-last. Example: dates
             // 2019-03-05, 2019-03-05, 2019-04-01 give entry 0 all three first flags, entry 1 none,
-            // and entry 2 month-first and day-first, with entry 1 becoming day-last.
+            // and entry 2 month-first and day-first, with entry 1 becoming day-last. If the next
+            // batch then starts with 2019-04-01 again, entry 2 loses day-last and the new entry is
+            // neither year-, month- nor day-first.
             if (Integer.valueOf(item.date_info.year) != lastYear || Integer.valueOf(item.date_info.month) != lastMonth || Integer.valueOf(item.date_info.day) != lastDay) {
-                // Entry 0 has no predecessor in this batch to close.
+                // Entry 0 has no predecessor in this batch to close; the previous batch's last
+                // entry is already day-last.
                 if (i > 0) {
                     data.list.get(i-1).isDayLast = true;
                 }
                 data.list.get(i).isDayFirst = true;
             } else {
                 data.list.get(i).isDayFirst = false;
-            }
-            // The final entry of the batch is always day-last, because no later entry exists to
-            // close its day.
+                // The first entry of this batch continues the day that closed the previous batch,
+                // so that earlier tail is not the last row of its day any more.
+                if (i == 0 && !dataMovieList.isEmpty()) {
+                    dataMovieList.get(dataMovieList.size() - 1).isDayLast = false;
+                }
+            }
+            // The final entry of the batch is day-last for now, because no later entry exists to
+            // close its day. A later batch that continues the same day clears the mark again.
             if (i == data.list.size() - 1) {
                 data.list.get(i).isDayLast = true;
             }
